The message prompt does not follow screen size changes. Its box and text position are worked out on every paint, but the input field's position is fixed when the dialog is built, and the prompt text is wrapped only when a message is shown. After a rotation or resize, the field can end up outside the box or even below the visible screen, and the text keeps its old wrap width. The prompt should re-fit itself to the current screen size each time a message is shown and while it is on screen. Nothing else about how it behaves should change.

Right now the constructor sets `textField.x`, `y`, `width` and `height` once, from `Main.game.centerX`, `Main.game.screenHeight` and `BaseScreen.lineHeight`. A comment there says plainly that the field does not follow later size changes. `paintCommands`, on the other hand, reads `Main.game.centerX` and `Main.game.screenHeight` on every frame when it places the box with `WidgetPainter.drawBox` and the text lines. `showPrompt` wraps the text to `Main.game.screenWidth - 40`, and only at the moment it is called. So the dialog has three parts, and each takes its layout from the screen at a different time.

Here is an example. Say the dialog is built on a 240 by 320 screen, and `centerX` is probably 120. The field gets x = 80 and y = 272, and a prompt wraps at 200 px. Now the screen becomes 320 by 240, with `centerX` probably 160. The box is drawn at x = 105, y = 153, and it is 69 px tall, so it ends at 222. The field is still painted at x = 80, y = 272. That is under the box and past the bottom of a 240 px screen, so the user types into a field they cannot see. The text is also still wrapped for 200 px in a 320 px view.

What I want is one private routine that places everything using the current screen size. It sets the field's x, y, width and height with the same formulas the constructor uses now. It also re-wraps the prompt text when the available width has changed. I will call it `fitToScreen`. I avoid a plain name like `layout` because `MenuBar` might already have a method by that name, and a private method with a clashing signature would not compile. The constructor calls it in place of its four assignments. `showPrompt` calls it after storing the text. `paintCommands` calls it first thing, so a resize while the dialog is open is handled on the very next frame.

To re-wrap, the dialog has to remember the text it was given, so I keep it in a new `promptText` field. I also keep `wrapWidth`, the width the current `lines` were wrapped to. The paint-time check then costs only one integer comparison per frame. `TextRenderer.small.wrap` runs again only when `screenWidth - 40` really differs from `wrapWidth`. Re-wrapping on every paint would be the simpler choice, but wrapping allocates a new array. That is wasteful on a handset that repaints constantly, so I keep the comparison.

`showPrompt` still wraps directly, at `Main.game.screenWidth - 40`, and records that width. The following `fitToScreen` call sees equal widths and leaves `lines` alone. The text, the wrap width and the commands a caller gets from `showPrompt` stay exactly as they are today. In the constructor, `promptText` is still null when `fitToScreen` first runs, so the re-wrap branch is skipped. That check is part of the new routine, not a separate guard. The existing comment in `paintCommands` says `lines` is null until a message is shown, and that stays true, so I leave it.

The field's sizing formulas do not change: 80 px wide, 40 px left of centre, 48 px above the bottom, and `BaseScreen.lineHeight + 2` tall. Setting `focused` and taking `rightCommand` from `textField.actionItem` stay in the constructor, since they have nothing to do with the screen size. The constructor comment about the fixed geometry becomes false, so I rewrite it to say where the geometry now comes from. The static hooks `staticClinitSuperClone` and `staticSuperCleaningRoutine` that the class manager calls are not touched.

For the earlier 320 by 240 case, the next paint after the change puts the field at x = 120, y = 192, which is inside the box spanning 153 to 222. The prompt is re-wrapped to 280 px, and because the line count probably drops, `topY` moves the text down to match. If the size has not changed, every paint gives the same values as today and no wrap happens. A very narrow screen can make `screenWidth - 40` negative, but `showPrompt` already passes such widths to `wrap` today, so this adds no new case.

A test should construct the dialog, show a prompt, change the reported screen size, then paint. After that, the field's x and y should match the new `centerX - 40` and `screenHeight - 48`, and `lines` should equal a fresh wrap at the new width. A second paint with no size change should leave the very same `lines` array in place.

@@ -11,6 +11,9 @@
     private Action closeAction;
     public MultiTapField textField;
     private String[] lines;
+    // Source text of the current prompt and the width it was last wrapped to.
+    private String promptText;
+    private int wrapWidth;
 
     static {
         CalraRel.classLoaded("ne");
@@ -19,12 +22,9 @@
     public MessageDialog() {
         this.textField = new MultiTapField();
 
-        // Geometry is read from the screen size once, at construction; the field does not follow
-        // later size changes.
-        this.textField.x = Main.game.centerX - 40;
-        this.textField.y = Main.game.screenHeight - 48;
-        this.textField.width = 80;
-        this.textField.height = BaseScreen.lineHeight + 2;
+        // Geometry is taken from the current screen size here and refreshed on every prompt and
+        // paint, so the field follows later size changes.
+        this.fitToScreen();
         this.textField.focused = true;
 
         // The right softkey is the text field's own item ("Xóa" or "Nhập").
@@ -36,7 +36,10 @@
         this.textField.setTitle("");
         this.textField.setInputMode(inputMode);
         // Text wraps 40 px narrower than the view width.
-        this.lines = TextRenderer.small.wrap(text, Main.game.screenWidth - 40);
+        this.promptText = text;
+        this.wrapWidth = Main.game.screenWidth - 40;
+        this.lines = TextRenderer.small.wrap(text, this.wrapWidth);
+        this.fitToScreen();
         this.okAction = okAction;
         this.closeAction = closeAction;
 
@@ -45,7 +48,24 @@
         this.centerCommand = new MenuItem("OK", this.okAction);
     }
 
+    // Places the text field for the current screen size and re-wraps the prompt text when the
+    // available width has changed since it was last wrapped.
+    private void fitToScreen() {
+        this.textField.x = Main.game.centerX - 40;
+        this.textField.y = Main.game.screenHeight - 48;
+        this.textField.width = 80;
+        this.textField.height = BaseScreen.lineHeight + 2;
+
+        int width = Main.game.screenWidth - 40;
+        if (this.promptText != null && width != this.wrapWidth) {
+            this.lines = TextRenderer.small.wrap(this.promptText, width);
+            this.wrapWidth = width;
+        }
+    }
+
     public final void paintCommands(Graphics g) {
+        // Follow any screen size change before drawing the box, text and field.
+        this.fitToScreen();
         WidgetPainter.drawBox(g, Main.game.centerX - 55, Main.game.screenHeight - 87, 110, 69);
 
         int midX = Main.game.centerX;
